While a contact message is loading, the frame behind the waiting indicator looks just as it does when it is ready for use. Make the blocked state obvious: the content should look toned down but stay readable, the pointer should signal waiting, and the indicator should stay clear.

The constructor builds the waiting overlay from a plain JPanel and makes it non-opaque. Such a panel paints no background, so the only thing it adds to the screen is the waiting indicator in the centre cell. Everything underneath keeps its normal colours. The overlay is probably there to hold off clicks and keys as well, and in that case the user meets controls that look live and do nothing. The panel also sets no cursor of its own, so the pointer gives no hint either.

I want the panel itself to carry the signal, because it already covers the content area and already comes and goes with the waiting state. Disabling the controls one by one would mean remembering and restoring each state. Making the panel opaque would hide the message completely. Overriding paintComponent to fill the area with translucent white keeps the text legible, and a wait cursor on the same panel covers the pointer. Neither needs a new method, so code that calls showWaiting(false) before opening the frame carries on unchanged.

The panel has to stay non-opaque. Swing then repaints what lies beneath before the translucent fill goes on, and the veil does not build up over repeated paints. The fill belongs in paintComponent rather than after the children, since children are painted later and the indicator therefore keeps its own colours. Taking the width and height at paint time means a resized frame is still covered fully.

With white at alpha 150, a black text pixel under the overlay stays at 0 today and comes out at about 150 per channel with the veil; a mid grey of 100 goes from 100 to about 191, and pure white stays 255. A test could paint the panel onto an image pre-filled with black, away from the indicator, and expect roughly 150 there, then check that the panel reports the wait cursor and is still non-opaque. How strong the veil looks against the application's theme still has to be judged by eye.

@@ -25,7 +25,10 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -87,7 +90,19 @@
         isClosed = true;
         waiting = new OWaiting(adapterUtil.getLocalString("Contacts_Waiting_Tip_Load"));
         waiting.setVisible(false);
-        JPanel glassPane = new JPanel();
+        // Translucent white, so the blocked content looks disabled but can still be read.
+        final Color veil = new Color(255, 255, 255, 150);
+        JPanel glassPane = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // Children are painted after this, so the waiting indicator is not toned down.
+                g.setColor(veil);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        };
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Must stay non-opaque, or the content under the veil would not be painted.
         glassPane.setOpaque(false);
         // A grid of 30%, 40% and 30% columns and rows puts the waiting indicator, added to cell 1
         // 1, in the centre of the frame.
